The mail consumer's tests promise that user ids differing only in case merge into one address. Today they check that with one fixed recipient list (alice, bob, Bob), where the duplicate spellings sit next to each other and the lower-case one comes first. They also inspect only the first captured copy. A consumer that merged only neighbouring spellings, or handled just two spellings of one id, would still pass. The suite should pin the merge rule for any order and any number of spellings, and check every delivered copy.

The test class runs EventMailer against GreenMail and builds every message through one helper, `message(way, payload)`. That helper always sets the same three recipients: `new User("alice")`, `new User("bob")` and `new User("Bob")`. The address function passed to the mailer lowercases the id and appends the domain, so those three users map to the addresses alice, bob and bob at example.com. The header comment says that ids differing only in case must merge into one address. In practice that rule is exercised by exactly one arrangement: the two bob spellings are adjacent, the lower-case one comes first, and there are only two of them.

That arrangement lets an incomplete deduplication slip through. Take a consumer that only compares each recipient with the one before it. For [alice, bob, Bob] it drops the second bob and sends to alice and bob, which is what `mailsEachDistinctAddressOnce` expects, so the test passes. For [Bob, alice, bob] the same consumer keeps all three and sends one message whose To header lists bob, alice and bob. The suite never builds that list, so the flaw goes unnoticed. A consumer that merges exactly one duplicate per address behaves the same way: it is correct for two spellings and wrong for three.

The second weakness is in how the one dedup test reads the server. The comment says GreenMail keeps one copy per delivered address, and the test asserts that two copies arrived. It then looks only at `received[0]`: subject, body and To header. `received[1]` is counted but never opened. Half of what arrived is therefore unchecked, and the claim that a single message went to both addresses rests on one copy.

I want the helper to take the recipients as a parameter. A varargs overload `message(way, payload, EventUser... recipients)` does the building. The existing two-argument form delegates to it with alice, bob and Bob, so `ignoresOtherWays` and `rejectsPayloadOfAnotherType` keep exactly the message they build today. I type the varargs as `EventUser` rather than `User`. Then `List.of(recipients)` yields a list of `EventUser`, which fits `setRecipients` in the same way the inline `List.of(new User(...), ...)` did through target typing. I considered a second fixed helper per scenario, but that would copy the three setter lines again for every new recipient set.

Reading the To header takes a stream over `getRecipients(Message.RecipientType.TO)` mapped through `String::valueOf`, and the new cases need it repeatedly. I move that into a small static `to(MimeMessage)` that returns a `List<String>` and declares `throws Exception`, matching how the tests already declare it. `Arrays` and `Message` are already imported, and `Stream.toList()` is available on any Java level that supports the records this class already uses, so no import changes.

`mailsEachDistinctAddressOnce` keeps its size check of two. It then loops over every captured copy and asserts the subject "Hello", the body "Some text", and a To header containing exactly alice and bob in any order. I keep `containsExactlyInAnyOrder` as it is, because the order of addresses in the header is not part of the rule. I reword the comment about the To header so it speaks of every copy.

The first new case passes Bob, BOB and bob. All three map to bob at example.com, so GreenMail should capture exactly one copy, and its To header should be exactly that one address. A consumer that dropped only one of the duplicates would produce a To header with bob twice, and `containsExactly` would reject it. Merging everything into zero recipients would fail the size check. I do not assert which spelling was "kept": the address function makes all spellings identical, so the address is all the test can observe.

The second new case passes Bob, alice and bob. The mixed-case spelling comes first and the two bob spellings are not adjacent. The expected outcome matches the original list: two copies, each with a To header of alice and bob in any order. Under the adjacent-only consumer described above, this case would see three entries in the header and fail. The original list could never show that.

I deliberately do not add a case with an empty recipient list or a null id. The test class has no stated expectation for those, and pinning one here would invent behaviour for the consumer rather than sharpen the rule the header describes. The SOCK case and the String-payload case stay untouched. They still use the default three recipients through the delegating overload, and their assertions do not change.

The header comment currently says each case builds a message with three recipients. With the new cases that is no longer true, since one case still has three users but only one distinct address and the recipient sets now vary. I rewrite it to say each case builds a message for a set of recipients. I also extend the merge sentence so it states what the new cases pin down: spellings merge whichever comes first and however many there are. Nothing outside this test class changes, and no check is loosened. Every existing assertion still runs, and the first test now applies its checks to both copies instead of one.

@@ -1,8 +1,8 @@
 /*
  * Exercises EventMailer against an in-process GreenMail SMTP server: each case builds an
- * EventMessage with three recipients, passes it to consume and inspects what the server captured.
- * The address function lowercases ids, so users whose ids differ only in case must merge into one
- * address.
+ * EventMessage for a set of recipients, passes it to consume and inspects what the server
+ * captured. The address function lowercases ids, so users whose ids differ only in case must
+ * merge into one address, whichever spelling comes first and however many spellings there are.
  */
 package com.el.core.event.mail;
 
@@ -55,11 +55,19 @@
     }
 
     private static EventMessage message(EventWay way, Serializable payload) {
+        return message(way, payload, new User("alice"), new User("bob"), new User("Bob"));
+    }
+
+    private static EventMessage message(EventWay way, Serializable payload, EventUser... recipients) {
         EventMessage message = new EventMessage();
         message.setWay(way);
-        message.setRecipients(List.of(new User("alice"), new User("bob"), new User("Bob")));
+        message.setRecipients(List.of(recipients));
         message.setPayload(payload);
         return message;
+    }
+
+    private static List<String> to(MimeMessage copy) throws Exception {
+        return Arrays.stream(copy.getRecipients(Message.RecipientType.TO)).map(String::valueOf).toList();
     }
 
     @Test
@@ -70,12 +78,13 @@
         // GreenMail keeps one copy per delivered address, so a single message to two addresses
         // shows up twice.
         assertThat(received).hasSize(2);
-        assertThat(received[0].getSubject()).isEqualTo("Hello");
-        assertThat(GreenMailUtil.getBody(received[0])).isEqualTo("Some text");
-        // Both addresses sit in one To header, which proves a single message was sent rather than
-        // two.
-        assertThat(Arrays.stream(received[0].getRecipients(Message.RecipientType.TO)).map(String::valueOf))
-                .containsExactlyInAnyOrder("alice@example.com", "bob@example.com");
+        for (MimeMessage copy : received) {
+            assertThat(copy.getSubject()).isEqualTo("Hello");
+            assertThat(GreenMailUtil.getBody(copy)).isEqualTo("Some text");
+            // Both addresses sit in one To header of every copy, which proves a single message
+            // was sent rather than two.
+            assertThat(to(copy)).containsExactlyInAnyOrder("alice@example.com", "bob@example.com");
+        }
     }
 
     @Test
@@ -95,4 +104,28 @@
         assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
+    @Test
+    void mergesEverySpellingOfOneId() throws Exception {
+        mailer.consume(message(EventWay.MAIL, new Mail("Hello", "Some text"),
+                new User("Bob"), new User("BOB"), new User("bob")));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Three spellings of one id make one address, so exactly one copy is delivered.
+        assertThat(received).hasSize(1);
+        assertThat(to(received[0])).containsExactly("bob@example.com");
+    }
+
+    @Test
+    void mergesWhenMixedCaseComesFirst() throws Exception {
+        // The spellings are not adjacent and the mixed-case one comes first.
+        mailer.consume(message(EventWay.MAIL, new Mail("Hello", "Some text"),
+                new User("Bob"), new User("alice"), new User("bob")));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).hasSize(2);
+        for (MimeMessage copy : received) {
+            assertThat(to(copy)).containsExactlyInAnyOrder("alice@example.com", "bob@example.com");
+        }
+    }
+
 }
